The refresh-token error listener is hard to follow and repeats itself. It decodes the error body bytes into a string three separate times. It checks for the response and its data twice. It reports a login failure from two separate branches. It also mixes JSON parsing, logging and the expired-token test into one deeply nested block. Please restructure the error handling so that the body is decoded once, failures are reported from a single place, and the "expired refresh token" decision reads on its own. Every outcome, log line and callback must stay exactly as it is today.

Today onErrorResponse first checks that error.networkResponse and its data are non-null. If they are, it builds a String from the bytes to attach as the cause, and builds it again for the debug log. It then repeats the same null checks in a ternary to build the string a third time as serverResponseString. Only after that does it decide what to do. So the guard and the decoding are written twice, and all three decodings give the same string because the same bytes go through the same platform-default decoding.

The decision itself is nested two levels deep. The outer branch splits on whether serverResponseString is empty. Inside the non-empty branch, the code parses the JSON, logs a parse failure, logs the "HOST token refresh FAILS" line, and then tests statusCode and the raw text. That test either opens the re-login dialog or calls notifyLoginFailed. The empty branch logs "Received an empty error message" and calls notifyLoginFailed a second time, written slightly differently, once through a local userManager and once inline. Both calls pass the same arguments.

My plan is to decode once and attach the cause from that single string. After that there is one flat decision. An empty body logs the empty-message line. A body that signals an expired refresh token shows the dialog, if there is a main view, and returns. Everything else falls through to a single notifyLoginFailed call at the end. The parse, the two error logs and the boolean test move into a private static helper on the error listener. It stays in the listener rather than moving to the body class because it logs with TAG. Inside the listener, TAG is the listener's own simple name. In the body class, TAG would resolve to the outer class's tag and quietly change the log tag.

The pure test "statusCode is 400 and the raw text contains invalid_grant" belongs with the model, next to REFRESH_EXPIRATION_ERROR_MESSAGE_SIMPLE. So I give TmxRefreshTokenExpirationResponseBody an instance method that answers it from its own statusCode and the raw body passed in. The listener helper then reduces to parse, log, and a null check before asking the model. The explanatory comments about both checks being needed go with the code that now does each part.

I thought about turning the outer `if (error != null)` into an early return. That would reindent the whole method for no gain, so I keep the wrapper. The new `return` after the dialog branch is inside that block and only skips the final notifyLoginFailed, which matches the old if/else. I also keep the inline ternary rather than adding a decoding helper, because after the change it appears only once.

Order matters, so I check it against the old flow. Before, the cause was attached and the debug line logged before any classification. Now the string is decoded first and, when it is non-null, the cause is attached and the debug line logged right away, still before classification. The parse-failure log and the "HOST token refresh FAILS" log are still written in that order, and only for a non-empty body, because the helper is reached only in the else-if after the isEmpty test. initCause is still called only when data is non-null, which includes a zero-length body. Before, that case also attached an empty-message cause and then went to the empty branch, so it behaves the same.

Take a body of {"statusCode":400,"message":"invalid_grant"}. Under the present lines it is decoded three times, parses to statusCode 400, contains invalid_grant, and opens the dialog with no failure notification. Under the new lines it is decoded once, the helper returns true, the dialog opens, and the method returns before notifyLoginFailed. The same body with statusCode 401 reaches notifyLoginFailed under both, through the shared call at the end instead of the inner else. A body of "not json" makes fromJson throw. That is caught and logged, the helper returns false because the parsed object is null, and the failure is reported, as before.

Some edge cases need care. A TimeoutError has no networkResponse. The ternary yields null, so no cause is attached, TextUtils.isEmpty(null) is true, the empty-message line is logged, and notifyLoginFailed receives a null networkResponse. That is the path the existing test exercises, and it is unchanged. A JSON body of the literal null makes Gson return null without throwing, and the null check keeps that a plain failure. When there is no main view, the expired-token branch still returns without notifying, which the kept comment states.

No caller changes. FederatedLoginAPI and TokenManager construct both listeners with the same constructors, and newInstance is untouched. The new model method is package-private and additive, and the listener helper is private. The class-level comment about statusCode 400 and "invalid_grant" stays true, and no new imports are needed because NonNull is already imported.

A test should pin down four cases: a 400 invalid_grant body shows the dialog and never calls notifyLoginFailed; a 401 body with the same text and an unparseable body each call it exactly once; a zero-length body attaches a cause and still reports failure once; and a null networkResponse reports failure with null.

@@ -124,52 +124,51 @@
         public void onErrorResponse(VolleyError error) {
             // A null error is ignored completely, and no failure is reported.
             if (error != null) {
-                if ((error.networkResponse != null) && (error.networkResponse.data != null)) {
+                // Body bytes are decoded once, with the platform default charset; the value is null
+                // when there is no response or no data.
+                String serverResponseString = ((error.networkResponse != null) && (error.networkResponse.data != null))
+                        ? new String(error.networkResponse.data) : null;
+                if (serverResponseString != null) {
                     // Attaches the raw body text to the error as its cause before the error is
                     // handed on.
-                    error.initCause(new VolleyError(new String(error.networkResponse.data)));
-                    Log.d(TAG, "oAuth server error: " + new String(error.networkResponse.data));
+                    error.initCause(new VolleyError(serverResponseString));
+                    Log.d(TAG, "oAuth server error: " + serverResponseString);
                 }
 
-                // Body bytes are decoded with the platform default charset; the value is null when
-                // there is no response or no data.
-                String serverResponseString = ((error.networkResponse != null) && (error.networkResponse.data != null))
-                        ? new String(error.networkResponse.data) : null;
-                if (!TextUtils.isEmpty(serverResponseString)) {
-                    // Check for 400 with invalid_grant -- if so, show dialog for re-login
-                    TmxRefreshTokenExpirationResponseBody tmxRefreshError = null;
-                    // A parse failure is only logged. tmxRefreshError stays null, so the flow
-                    // falls through to notifyLoginFailed.
-                    try {
-                        tmxRefreshError = TmxRefreshTokenExpirationResponseBody.fromJson(serverResponseString);
-                    } catch (Exception ex) {
-                        Log.e(TAG, "Error parsing JSON error from Social login response body:" + serverResponseString);
+                if (TextUtils.isEmpty(serverResponseString)) {
+                    Log.e(TAG, "Received an empty error message");
+                } else if (isRefreshTokenExpired(serverResponseString)) {
+                    // 400 with invalid_grant -- show dialog for re-login.
+                    MainView mainView = PresenceSDK.getPresenceSDK(mContext).getMainView();
+                    // With no main view, nothing further happens: neither a dialog nor a
+                    // failure notification.
+                    if (mainView != null) {
+                        mainView.showReloginDialog(mBackendName);
                     }
-                    Log.e("FederatedLoginAPI", "HOST token refresh FAILS, check for relogin! " + serverResponseString);
-
-                    // Both checks are needed: statusCode comes from the JSON, not from the HTTP
-                    // status, and the text test matches "invalid_grant" anywhere in the raw body.
-                    // For example, {"statusCode":400,"message":"invalid_grant"} opens the dialog,
-                    // while statusCode 401 with the same text reports a login failure.
-                    if ((tmxRefreshError != null) && (400 == tmxRefreshError.statusCode)
-                            && serverResponseString.contains(TmxRefreshTokenExpirationResponseBody.REFRESH_EXPIRATION_ERROR_MESSAGE_SIMPLE)) {
-                        MainView mainView = PresenceSDK.getPresenceSDK(mContext).getMainView();
-                        // With no main view, nothing further happens: neither a dialog nor a
-                        // failure notification.
-                        if (mainView != null) {
-                            mainView.showReloginDialog(mBackendName);
-                        }
-                    } else {
-                        UserInfoManager userManager = UserInfoManager.getInstance(mContext);
-                        userManager.notifyLoginFailed(mBackendName, error.networkResponse);
-                    }
-                } else {
-                    Log.e(TAG, "Received an empty error message");
-                    // The networkResponse passed here may itself be null when no response reached
-                    // the client.
-                    UserInfoManager.getInstance(mContext).notifyLoginFailed(mBackendName, error.networkResponse);
+                    return;
                 }
-            }
+                // Every other outcome is reported here. The networkResponse passed may itself be
+                // null when no response reached the client.
+                UserInfoManager.getInstance(mContext).notifyLoginFailed(mBackendName, error.networkResponse);
+            }
+        }
+
+        /**
+         * Parses the error body and tells whether it asks for a re-login. A parse failure is only
+         * logged, and the body then counts as a plain login failure.
+         */
+        private static boolean isRefreshTokenExpired(@NonNull final String serverResponseString) {
+            TmxRefreshTokenExpirationResponseBody tmxRefreshError = null;
+            try {
+                tmxRefreshError = TmxRefreshTokenExpirationResponseBody.fromJson(serverResponseString);
+            } catch (Exception ex) {
+                Log.e(TAG, "Error parsing JSON error from Social login response body:" + serverResponseString);
+            }
+            Log.e("FederatedLoginAPI", "HOST token refresh FAILS, check for relogin! " + serverResponseString);
+
+            // For example, {"statusCode":400,"message":"invalid_grant"} opens the dialog, while
+            // statusCode 401 with the same text reports a login failure.
+            return (tmxRefreshError != null) && tmxRefreshError.indicatesRefreshTokenExpiration(serverResponseString);
         }
     }
     /**
@@ -185,6 +184,15 @@
         static final String REFRESH_EXPIRATION_ERROR_MESSAGE_SIMPLE = "invalid_grant";
 
         /**
+         * Tells whether this body, together with its raw text, reports an expired refresh token.
+         * Both checks are needed: statusCode comes from the JSON, not from the HTTP status, and the
+         * text test matches "invalid_grant" anywhere in the raw body.
+         */
+        boolean indicatesRefreshTokenExpiration(@NonNull final String rawBody) {
+            return (400 == statusCode) && rawBody.contains(REFRESH_EXPIRATION_ERROR_MESSAGE_SIMPLE);
+        }
+
+        /**
          * Exposes Gson decoding network response body functionality.
          *
          * @param jsonResponseBody Network response body as a json string.
